The extra field callback in Zip64ExtraParser repeats itself. The test for a 32-bit placeholder and the 64-bit read that replaces it are written out three times in slightly different forms. This hides the one real difference, that an unmarked disk start becomes 0. The report-then-return-null pair also appears three times, and bare numbers stand for the header ids and the reserved NTFS bytes. Please simplify this so that each rule is stated once and the disk start exception is easy to see. Results, read order and error messages must stay exactly as they are.

The callback gets a header id and a data size and branches on the id. For id 1 it refuses a repeated field, refuses one shorter than minLength, and then settles three shared cells: size, offset and diskStart. For id 10 it refuses fewer than 4 bytes, skips 4 and hands the remainder to NtfsFields. Any other id falls through to Unit2.INSTANCE. I see nothing wrong in what this computes; the trouble is how hard it is to confirm that by reading.

The three zip64 cells follow one rule: if the cell holds 4294967295, replace it with a little-endian long from the source, otherwise give it a value that needs no read. The code spells this in two styles. Size goes through a local called current, while offset and diskStart compare field.value directly, and all three reuse a single reassigned field variable. A reader has to work out that the size form and the offset form mean the same thing, and then notice that the third line ends in 0L and not in the old value. That last point is a real difference in behaviour, and at present only a comment makes it stand out.

I want one private method that takes the cell and the value to use when the cell is unmarked. The calls for size and offset pass the cell's own current value, and the call for diskStart passes 0L. The exception then sits in the argument list, next to the comment that explains it. A method that always keeps an unmarked value would read a little better for the first two cells, but diskStart would then need its own copy of the comparison, which is the duplication I am trying to remove. Looping over an array of the three cells has the same problem, since the third would need a special case inside the loop.

Order matters more than anything else here, because each read consumes 8 bytes of a shared source. The three calls stay in the sequence size, offset, disk start, and each one evaluates its comparison only when it runs. The fallback argument is computed just before the call and reads only the cell, so it neither touches the source nor sees a stale value. Writing an unmarked size or offset back to itself already happens today and still does.

Take size at 4294967295, offset at 1000, diskStart at 3, minLength 8 and a data size of 8, with the next long in the source being 5000000000. The present lines leave size at 5000000000, offset at 1000 and diskStart at 0, after a single 8-byte read. With the shared method, the first call sees the marker and reads 5000000000, the second gets 1000 as its fallback and stores it, and the third stores the 0L it is given. The cells and the bytes consumed are identical.

The failure branches are the second repetition. Each calls ZipErrors.report with a message and then returns null. I expect report to throw in practice, but I have not confirmed that, so I do not want to rely on it: the shared method calls report and then returns null, and each branch returns what that method gives. If report does come back, invoke still yields null and not Unit2.INSTANCE, and nothing after the failed check runs. If it throws, the only trace is one more stack frame. The three message texts stay where they are used.

For NTFS the number 4 appears in the minimum check, the skip and the subtraction, and all three must agree. One constant ties them together. A data size of 36 skips 4 bytes and passes 32 to readFields, before and after. A data size of 3 is refused with "bad zip: NTFS extra too short" without moving the source, and a size of exactly 4 still passes the check and hands over 0. The header ids and the placeholder get names as well, so the case labels say what they match. All of these constants are private and nothing outside needs them.

The local alias for the source loses most of its use once the zip64 reads live in a method of their own, so I drop it and refer to the field directly in the two NTFS calls. The field is final, so both routes reach the same object. I considered moving each case body into its own method too, but that would mostly re-indent code that occurs once and would make the real simplification harder to check.

A test should pin the combinations of marked and unmarked cells, above all that only offset being marked leads to exactly one long read, and that an unmarked non-zero disk start ends as 0. It should also cover a second zip64 field on the same ParseState, a zip64 field one byte below minLength, and NTFS sizes of 3, 4 and 36. Every one of these expectations holds for the present code as well, so such tests can be written first and kept unchanged.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class Zip64ExtraParser implements Lambda2 {
+   private static final int ZIP64_HEADER_ID = 1;
+   private static final int NTFS_HEADER_ID = 10;
+   private static final long ZIP64_MARKER = 4294967295L;
+   // Reserved bytes in front of the NTFS attributes
+   private static final long NTFS_RESERVED_BYTES = 4L;
+
    public final ParseState parseState;
    public final long minLength;
    public final LongRef size;
@@ -34,48 +40,39 @@
    public final Object invoke(Object p1, Object p2) {
       int headerId = ((Number)p1).intValue();
       long dataSize = ((Number)p2).longValue();
-      ZipSource source = this.source;
       switch(headerId) {
-      case 1:
+      case ZIP64_HEADER_ID:
          // parseState is shared across calls, so a second zip64 field in the same entry is
          // reported.
          if (this.parseState.parsed) {
-            ZipErrors.report("bad zip: zip64 extra repeated");
-            return null;
+            return reject("bad zip: zip64 extra repeated");
          }
 
          this.parseState.parsed = true;
          // minLength comes from the caller, and the field must be at least that long before any
          // value is read.
          if (dataSize < this.minLength) {
-            ZipErrors.report("bad zip: zip64 extra too short");
-            return null;
+            return reject("bad zip: zip64 extra too short");
          }
 
-         // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-         LongRef field = this.size;
          // Reads follow the zip64 order of size, offset and disk start, and only marked fields
          // consume 8 bytes; if only offset is marked, a single long is read into offset.
-         long current = field.value;
-         field.value = current == 4294967295L ? source.readLongLe() : current;
-         field = this.offset;
-         field.value = field.value == 4294967295L ? source.readLongLe() : field.value;
-         field = this.diskStart;
+         this.readIfMarked(this.size, this.size.value);
+         this.readIfMarked(this.offset, this.offset.value);
          // Unlike size and offset, a disk start without the marker is reset to 0 instead of being
          // kept.
-         field.value = field.value == 4294967295L ? source.readLongLe() : 0L;
+         this.readIfMarked(this.diskStart, 0L);
          break;
-      case 10:
+      case NTFS_HEADER_ID:
          // At least the 4 reserved bytes must be present before any attribute can be read.
-         if (dataSize < 4L) {
-            ZipErrors.report("bad zip: NTFS extra too short");
-            return null;
+         if (dataSize < NTFS_RESERVED_BYTES) {
+            return reject("bad zip: NTFS extra too short");
          }
 
          // After the 4 reserved bytes are skipped, the rest is parsed as attributes; a 36-byte
          // field leaves 32 bytes for NtfsFields.
-         source.skip(4L);
-         NtfsFields.readFields(source, (int)(dataSize - 4L), new DispatchingLambda3(source, this.ntfsModified, this.ntfsAccessed, this.ntfsCreated));
+         this.source.skip(NTFS_RESERVED_BYTES);
+         NtfsFields.readFields(this.source, (int)(dataSize - NTFS_RESERVED_BYTES), new DispatchingLambda3(this.source, this.ntfsModified, this.ntfsAccessed, this.ntfsCreated));
          break;
       default:
          break;
@@ -83,4 +80,16 @@
 
       return Unit2.INSTANCE;
    }
+
+   // 0xFFFFFFFF marks a value that is stored in the zip64 extra field. A marked field consumes the
+   // next 8 bytes of the source; any other field is set to unmarkedValue and consumes nothing.
+   private void readIfMarked(LongRef field, long unmarkedValue) {
+      field.value = field.value == ZIP64_MARKER ? this.source.readLongLe() : unmarkedValue;
+   }
+
+   // Reports a malformed extra field and supplies the null that invoke returns for it.
+   private static Object reject(String message) {
+      ZipErrors.report(message);
+      return null;
+   }
 }
